When the fetched expense is live, belongs to no group and has an empty list of shares, the success handling throws while working out which friend to put in the tracking event. By then the expense is already saved, but the imported-transaction modal never opens. The same lookup can also name the current user as the friend when the first two shares are both theirs. The modal should open whatever the shares contain. The event should carry the first share owner who is not the current user, or no friend if there is none. Group expenses should still name no friend.

The failure is in how the friend is chosen for a live expense whose `groupId` is null. The present code has two branches that depend on the number of shares. If `expense.shares.size > 1`, it compares the owner of `shares[0]` with the current user and takes either `shares[1]` or `shares[0]`. Otherwise it goes straight to `expense.shares[0].person`. That second branch is written as if it meant exactly one share, but its condition also covers zero shares.

With an empty list, `size > 1` is false, so the `else if` reads index 0 and throws an index-out-of-bounds exception. This happens after `screen.dataManager.saveExpense(expense)` and before both `screen.logEvent` and `screen.modalResult.present`. The expense is therefore stored, but no event is logged and the modal does not open. The friend is only a detail of a tracking event, so failing to find one should never stop the user from reaching the transaction they tapped.

The first branch has a quieter flaw. When `shares[0]` belongs to the current user, it returns the owner of `shares[1]` without checking who that is. For shares owned by [me, me, Ann], the comparison on `shares[0]` succeeds and the result is me, so `friendId` becomes the current user's own id. Such a list is probably rare, but the result contradicts the comment above the code, which says the friend is the share owner who is not the current user.

Both flaws come from the same cause: the code works with fixed positions, while the rule is about ownership. I want to state the rule directly, as the first share whose `person` differs from the current user, or null if no such share exists. `firstOrNull` on `expense.shares` expresses exactly that. An empty list gives null without any special case, and a share is only chosen after its owner has been compared. A smaller fix would be an extra size check in front of the `else if`. It would stop the exception, but it would add a third branch to an already nested expression and leave the unchecked `shares[1]` in place.

I move the lookup into a private function, `findFriend`, instead of leaving it inline. Once the group case returns null early, the rest is a single expression, and `onSuccess` goes back to reading as a sequence of steps: save, find the friend, log, present. The local variable becomes `friend`, because that is what it holds, and the event line uses `friend?.personId`. That safe call already handles null, so an expense without an identifiable friend is logged with a null `friendId`, just as a group expense is today.

A few inputs show the difference. For shares [me, Ann], the present code gives Ann because `shares[0]` is mine, and the new code skips my share and also gives Ann. For [Ann, me], both give Ann. For a single share owned by me, both give null. For an empty list, the present code throws, while the new code gives null and execution continues to the event and the modal. For [me, me, Ann], the result changes from me to Ann, and for [me, me] it changes from me to null.

I also considered expenses with several other people, such as [me, Ann, Bob]. Today this names Ann, and it still will, because Ann is the first owner who is not me. One could argue that no single friend describes such an expense, but that is a question about what the event should mean, not part of this fault. I keep the existing choice so that the tracking data only changes where it was wrong. If a share had a null `person`, it would still count as different from a non-null current user and give a null friend, as it can now.

Two comments have to follow the code. The header says the event names the friend found among the shares, which suggests that one is always found, so it should say when a friend is named. The inline explanation about the first two shares would be false, and the description on `findFriend` replaces it.

A test should return a live, non-group expense with no shares and check that `saveExpense` is called, the event is logged with a null `friendId`, and the modal is presented with the expense id. Further cases should cover [me, Ann], [Ann, me], a single share of mine, [me, me, Ann], and a group expense, which must still log no friend even when other people own shares in it.

@@ -2,8 +2,8 @@
  * Handles the API reply when an imported transaction's expense is fetched, removing the loading
  * view first in both outcomes. A failure or missing expense shows an error screen. Otherwise the
  * expense is saved, and the imported-transaction modal opens, with the expense id only when the
- * expense is not deleted; a live expense also logs a tracking event naming the friend found among
- * its shares.
+ * expense is not deleted; a live expense also logs a tracking event, which names a friend only for
+ * a non-group expense that has a share belonging to someone other than the current user.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -38,25 +38,11 @@
             // Saved before the deleted check, so deleted expenses are stored as well.
             screen.dataManager.saveExpense(expense)
             if (expense.deletedAt == null) {
-                // For a non-group expense, the friend is the share owner who is not the current user
-                val person: Person? = if (expense.groupId == null) {
-                    // With two or more shares, take whichever of the first two is not the current
-                    // user, e.g. shares [me, Ann] gives Ann; a single share counts only if it
-                    // belongs to someone else.
-                    if (expense.shares.size > 1) {
-                        (if (expense.shares[0].person == screen.dataManager.currentUser) expense.shares[1] else expense.shares[0]).person
-                    } else if (expense.shares[0].person != screen.dataManager.currentUser) {
-                        expense.shares[0].person
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val friend = findFriend(expense)
                 screen.logEvent("Impt txn: expense tapped") { trackingEvent ->
                     trackingEvent.expenseId = expense.expenseId
                     trackingEvent.groupId = expense.groupId
-                    trackingEvent.friendId = person?.personId
+                    trackingEvent.friendId = friend?.personId
                     trackingEvent.status = transaction.status
                 }
                 screen.modalResult.present(
@@ -73,4 +59,20 @@
             )
         }
     }
+
+    /**
+     * Finds the friend of a non-group expense: the first share owner who is not the current user,
+     * e.g. shares [me, Ann] and [Ann, me] both give Ann. Returns null for a group expense, and also
+     * when no share belongs to anyone else, which includes an expense without any shares.
+     */
+    private fun findFriend(expense: Expense): Person? {
+        if (expense.groupId != null) {
+            return null
+        }
+
+        val currentUser = screen.dataManager.currentUser
+        return expense.shares
+            .firstOrNull { share -> share.person != currentUser }
+            ?.person
+    }
 }
